Tapping an open-Wi-Fi notification always picks the destination from whatever network is connected at that moment. If the user has since left the network the notification was about, they can still be told to disconnect or be offered VPN for it.

Let whoever raises the "open_wifi" event optionally include a "bssid" field naming that network. When the device is clearly no longer on it, the tap should open the normal home screen, and analytics should report this case under its own screen name. Events without the field, and sticky-notification taps, must behave as they do today.

The action reacts to an event whose `name` is either "open_wifi" or "sticky_notification", and `run` reduces that to a single Boolean for `openNotificationDestination`. Nothing else from the event is used. The destination is then chosen from `bssid`, which is read from the current connection when the tap is handled. The action therefore knows where the device is now, but not which network the notification warned about.

That matters because a notification can stay in the shade long after it is posted. Suppose the user sees a warning in a café, walks out and taps it on the street. There is no connection, so `bssid` is null, the trusted count stays 0 and the network is handled as untrusted. If the VPN feature is not visible either, the target is `NavigationUri.WIFI_SUGGEST_DISCONNECT`, which asks the user to leave a network they have already left.

The action cannot work this out by itself, since a null or different `bssid` means nothing without something to compare it with. The missing fact is the identity of the network at the time of the warning, and only the sender of the event has it. An optional event field is the natural way to pass it, because the event already carries `name` in the same `data` map. I use the key "bssid", since the BSSID is also what the trusted-network lookup is keyed on.

I considered treating a null connected BSSID as "left" for every event, without any new field. That would change the result for senders that pass only a name, and it would miss the case where the device has moved to another network. With an opt-in field, existing senders keep their current destinations. Before relying on that, it still has to be checked that no sender already puts an unrelated value under "bssid".

The field is read only in the "open_wifi" branch. The sticky notification is probably permanent and tied to VPN state, not to one network, so comparing networks for it would make little sense. Its call to `openNotificationDestination(true)` stays as it is, and a default of null for the new parameter makes that work. A blank value is treated like an absent one, because an empty string names no network and would otherwise never match a real connection.

The comparison needs care with one Android behaviour. When an app may not read the BSSID, the platform reports "02:00:00:00:00:00" in its place. If I compared that literally, a user who has withheld the location permission would seem to have left every network, and would lose the VPN offer on a network they are still using. So if either side holds that value, the answer is "not left" and the normal choice applies.

Otherwise the rule is simple: the device has left if the connected BSSID differs from the notified one, and a null connected BSSID counts as different. I ignore letter case, because hexadecimal addresses may be written either way and a sender could have normalised its copy. One limitation remains. A large network has several access points, each with its own BSSID, so roaming between them looks like leaving. The trust lookup also works per BSSID, so this matches how the action already identifies a network, and the cost is only that the user lands on the home screen.

For the destination I choose the home screen with "DEFAULT", built through `HomeScreenNavigationHelper`. It makes no claim about any network, so it is correct both when the device is offline and when it is on another network. Falling through to the usual choice for the newly connected network is the alternative, but then a warning about one network would open advice about another. The `StringExtra` value is empty here, so the home screen is not asked to turn VPN on.

Take an "open_wifi" event with "bssid" set to "a4:2b:8c:10:22:01", tapped after the connection has dropped, with the VPN feature not visible. Today the field is ignored, the suggest-disconnect screen opens and `hit_screen` is "unsafe_network_vpn_not_enabled". With the new check, the null connected BSSID differs from the notified one, so the home screen opens and `hit_screen` is "notified_network_left". If the device is still connected and reports "A4:2B:8C:10:22:01", the two are equal apart from case, and the destination is the same as before.

The analytics value deserves its own name. Today `hitScreenName` starts as the VPN-not-enabled name and only the turn-on-VPN path replaces it, so reusing it would report an unsafe network for a tap where none was shown. A separate value is used only for the new situation, and the two existing values keep their meaning. The comment on `hitScreenName` has to be narrowed, since it currently speaks of every other destination.

Inside `openNotificationDestination`, the check belongs after injection, because building the home URI needs `mAppStateManager`. I read `bssid` once into a local and use that both for the check and for the existing selection. The property asks for the connection info on each access, so two reads could disagree if the connection changes between them, and the tap would then be judged against two different networks.

The new case ends early, but it still has to build the intent, set the extra, send the broadcast and publish the analytics event. Copying those steps would leave two sequences to keep in line, so I move them into one private function that takes the URI, the extra and the screen name. The `NavOptions` value is only needed for building the intent, so it moves there too. The order of broadcast first and analytics second is preserved. The header comment also needs to mention the optional field and the extra outcome.

Tests should pin down the comparison first: an absent field, a blank field, the same address in different case, a different address, a null connection, and the withheld address on each side. Only the different address and the null connection should lead home with the new screen name. Another test should send "sticky_notification" with a "bssid" that does not match and confirm that the field has no effect. It is also worth asserting that the new path sends exactly one broadcast and one analytics event, and that its `StringExtra` is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an open-Wi-Fi or sticky notification by choosing a destination screen and
- * broadcasting a navigation intent to it. run turns the event's name into a flag, and
- * openNotificationDestination injects dependencies and looks up the connected BSSID. It then picks
- * the target. A trusted network leads home or to the add-trusted-Wi-Fi screen. Otherwise, if the
+ * broadcasting a navigation intent to it. run turns the event's name into a flag and, for an
+ * open-Wi-Fi tap, reads the optional "bssid" of the network the notification was raised for.
+ * openNotificationDestination injects dependencies and looks up the connected BSSID. If the device
+ * has left the notified network, the target is home. If not, the connected network decides the
+ * target. A trusted network leads home or to the add-trusted-Wi-Fi screen. Otherwise, if the
  * VPN feature is visible, the target is VPN setup or home with a turn-on-VPN request. If neither
  * applies, it is the suggest-disconnect screen. Each broadcast is followed by an analytics event
  * naming the screen.
@@ -45,7 +47,9 @@
         // absent or unknown names do nothing.
         val name = event.data["name"].toString()
         if(name == "open_wifi"){
-            openNotificationDestination(false)
+            // Optional; without it the tap is handled for whatever network is connected now.
+            val notifiedBssid = event.data[KEY_NOTIFIED_BSSID]?.toString()?.takeIf { it.isNotBlank() }
+            openNotificationDestination(false, notifiedBssid)
         }else if( name == "sticky_notification") {
             openNotificationDestination(true)
         }
@@ -61,17 +65,42 @@
             return connectionInfo?.bssid
         }
 
-    private fun openNotificationDestination(clickedOnVPNNotification: Boolean) {
-        val navOptions: NavOptions = NavOptions.Builder().build()
+    /**
+     * True when the notification named a network and the device is no longer connected to it. No
+     * connection at all also counts as having left.
+     */
+    private fun hasLeftNotifiedNetwork(notifiedBssid: String?, connectedBssid: String?): Boolean {
+        if (notifiedBssid == null) {
+            return false
+        }
+        // A withheld BSSID cannot be compared, so the device is assumed to be still connected.
+        if (notifiedBssid == WITHHELD_BSSID || connectedBssid == WITHHELD_BSSID) {
+            return false
+        }
+        return !notifiedBssid.equals(connectedBssid, ignoreCase = true)
+    }
+
+    private fun openNotificationDestination(clickedOnVPNNotification: Boolean, notifiedBssid: String? = null) {
         (application as WiFiUiComponentProvider).wifiUIComponent.inject(this@OpenWifiNotificationCAAction)
+        // Read once, so that the check below and the trust lookup judge the same network.
+        val connectedBssid = bssid
+        if (hasLeftNotifiedNetwork(notifiedBssid, connectedBssid)) {
+            // Advice about the notified network no longer applies, so just open the home screen.
+            openDestination(
+                HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri("DEFAULT"),
+                "",
+                SCREEN_NAME_SAFE_WIFI_NOTIFIED_NETWORK_LEFT
+            )
+            return
+        }
         var uri: Uri
-        // Only the turn-on-VPN path replaces this, so every other destination is reported as VPN
-        // not enabled.
+        // Only the turn-on-VPN path replaces this, so every other destination chosen below is
+        // reported as VPN not enabled.
         var hitScreenName = SCREEN_NAME_SAFE_WIFI_UNSAFE_NETWORK_VPN_NOT_ENABLED
         // Sent as the StringExtra extra; it stays empty unless the turn-on-VPN home path is
         // chosen.
         var from: String? = ""
-        bssid.let {
+        connectedBssid.let {
             // Without a BSSID the count stays 0, so the network is handled as untrusted.
             var noOfTrustedNetworks = 0
             it?.let { bssid ->
@@ -104,13 +133,20 @@
             } else {
                 uri = NavigationUri.WIFI_SUGGEST_DISCONNECT.uri
             }
-            // The destination is delivered as a broadcast built by NavigationHelper rather than by
-            // starting an activity directly.
-            val intent: Intent = NavigationHelper.getIntent(application, uri, navOptions)
-            intent.putExtra("StringExtra", from)
-            application.sendBroadcast(intent)
-            sendNotificationAnalytics(hitScreenName)
+            openDestination(uri, from, hitScreenName)
         }
+    }
+
+    /**
+     * Sends the user to uri and then reports screenName to analytics. The destination is delivered
+     * as a broadcast built by NavigationHelper rather than by starting an activity directly.
+     */
+    private fun openDestination(uri: Uri, from: String?, screenName: String) {
+        val navOptions: NavOptions = NavOptions.Builder().build()
+        val intent: Intent = NavigationHelper.getIntent(application, uri, navOptions)
+        intent.putExtra("StringExtra", from)
+        application.sendBroadcast(intent)
+        sendNotificationAnalytics(screenName)
     }
 
     /**
@@ -140,5 +176,12 @@
         private const val SCREEN_NAME_SAFE_WIFI_UNSAFE_NETWORK_ENABLE_VPN = "unsafe_network_enable_vpn"
         private const val SCREEN_NAME_SAFE_WIFI_UNSAFE_NETWORK_VPN_NOT_ENABLED =
             "unsafe_network_vpn_not_enabled"
+        private const val SCREEN_NAME_SAFE_WIFI_NOTIFIED_NETWORK_LEFT = "notified_network_left"
+
+        // Event field with the BSSID of the network the open-Wi-Fi notification was raised for.
+        private const val KEY_NOTIFIED_BSSID = "bssid"
+
+        // Android reports this address when the app is not allowed to read the real BSSID.
+        private const val WITHHELD_BSSID = "02:00:00:00:00:00"
     }
 }
